The loader can only ask a provider for a Uri's default bytes. Some provider documents have no plain byte form and can only be exported as a particular type, such as a PDF rendering, so there is no way to load them. Let a caller optionally say which MIME type it wants when creating the loader, for either descriptor kind. Loaders created without a type must behave exactly as today.

Both branches of `open` make the same request, `contentResolver.openAssetFileDescriptor(uri, "r")`, and the constructor takes only a resolver, a Uri and the kind. Nothing the caller supplies can express a preferred representation. For an ordinary image that is fine, but a provider may serve a document only as an export, and then a plain read typically ends in a `FileNotFoundException`. The platform already has a call for this, `openTypedAssetFileDescriptor`, which takes a MIME type and also returns an `AssetFileDescriptor`, so the rest of each branch can treat the result as it does now.

The type belongs on the instance, next to `kind`, because `open` is an override whose parameters are only the resolver and the Uri. I considered a new kind value for typed reads, but `kind` decides which descriptor class is handed out, and the requested type is independent of that: a caller may want a PDF export as either class. A new number would also fall into the `default` branch of the switches unless each one learned about it. A second constructor with one more argument keeps the two choices apart, and the existing three-argument constructor can delegate with null. The media store code builds its loader with the resolver, a Uri and 1, and that call still compiles and still gets the plain read.

Since the two branches issue the same request, I put the choice between plain and typed reads in one private helper and call it from both. Otherwise the null test would be written twice and one kind could drift away from the other. I leave the null handling in the branches alone: the typed call may also return null, and that should reach the same `IllegalStateReporter.fail` path with the same message.

Take `content://docs/7` with kind 0. Today the only possible request is `openAssetFileDescriptor(uri, "r")`. With the three-argument constructor the type is null and that same request goes out. With `"application/pdf"` as the fourth argument, the request becomes `openTypedAssetFileDescriptor(uri, "application/pdf", null)`. With kind 1 and the same type, the request is identical and the branch goes on to use the `ParcelFileDescriptor` inside the result. If the provider cannot produce the type, the platform throws `FileNotFoundException`, which `open` already declares. I do not fall back to the default bytes there, because the caller would receive data in a format it did not ask for. The typed call goes to a content provider, so a type only makes sense with a content Uri, and the constructor comment should say so.

A test should use a fake provider that records the requested type. It should check that null leads to the plain read for both kinds, that a given type arrives unchanged for both kinds, and that an unsupported type surfaces as `FileNotFoundException`. I pass null for the options bundle, as no caller has a way to supply any.

@@ -18,9 +18,31 @@
 
     public final int kind;
 
+    // The MIME type to request from the provider, or null to read the Uri's default bytes.
+    private final String mimeType;
+
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int i) {
+        this(contentResolver, uri, i, null);
+    }
+
+    /*
+     * Asks the provider for the given MIME type, which may be a pattern such as "image/*". This
+     * also reaches documents that have no plain byte form and can only be exported. A non-null type
+     * needs a content Uri, and open throws FileNotFoundException when the provider cannot supply
+     * that type.
+     */
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int i, String mimeType) {
         super(1, uri, contentResolver);
         this.kind = i;
+        this.mimeType = mimeType;
+    }
+
+    // Shared by both kinds, so that the requested type is honoured the same way for each.
+    private AssetFileDescriptor openDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        if (this.mimeType == null) {
+            return contentResolver.openAssetFileDescriptor(uri, "r");
+        }
+        return contentResolver.openTypedAssetFileDescriptor(uri, this.mimeType, null);
     }
 
     @Override
@@ -49,7 +71,7 @@
     public final Object open(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.kind) {
             case 0:
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor = openDescriptor(contentResolver, uri);
                 if (openAssetFileDescriptor != null) {
                     return openAssetFileDescriptor;
                 }
@@ -59,7 +81,7 @@
                 IllegalStateReporter.fail(LogUtils.withPrefix(uri, "FileDescriptor is null for: "));
                 return null;
             default:
-                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor openAssetFileDescriptor2 = openDescriptor(contentResolver, uri);
                 if (openAssetFileDescriptor2 != null) {
                     // Only the inner ParcelFileDescriptor is handed out and the wrapping
                     // AssetFileDescriptor is not kept, so close later acts on the
